The no-page notice can be closed with the back key or a touch outside it, but the listener is never told when that happens. The listener interface has an onCancel method, yet nothing in the dialog ever calls it. So a caller that waits for the user's answer simply hears nothing.

Two things are wanted. Closing the notice without pressing OK should report a cancel to the listener. Callers should also be able to ask for a notice that only OK can close. Existing callers keep today's cancelable notice, but from now on they receive onCancel when it is cancelled.

Today the dialog is built through newInstance(Context, int), which puts only the message type into the arguments. onViewCreated reads that type to choose the message and wires btn_ok to onClick. onClick calls listener.onConfirm() when a listener is set, then calls dismiss(). That is the only route by which the listener hears anything at all.

The listener interface, OnNoPageDialogListener, declares both onConfirm and onCancel, and the program's action classes implement both. Nothing in this fragment ever invokes onCancel. A DialogFragment is cancelable by default, and onCreate never changes that; it only calls setStyle(STYLE_NO_TITLE, getTheme()). So the back key or a touch outside the window closes the notice silently. A listener waiting on that answer is simply forgotten, and half of the interface is dead.

There are two needs here. The first is that a cancel actually reaches the listener. The second is that some flows probably want a notice the user must acknowledge with OK, with no silent escape. Both turn on the dialog's cancelable state, so I want to handle them together rather than as separate features.

For the reporting side I will override onCancel(DialogInterface) on the fragment. DialogFragment registers itself as the dialog's cancel listener, so this hook runs exactly when the dialog is cancelled by the back key or an outside touch. The override calls super.onCancel(dialog) first and then listener.onCancel() when a listener is set. That null check mirrors the existing one in onClick, since setCallback is optional.

Clicking OK goes through dismiss(). Dismissing a dialog does not cancel it, so onConfirm and onCancel can never both fire for one showing. I will say so in a comment on the new override, because that guarantee is exactly what a listener relies on.

I considered another way to report the cancel: override onDismiss and track whether OK was clicked. That needs an extra field and still fires on configuration teardown, which is not a user decision. onCancel is the narrower and correct signal.

For the option itself, the fragment already carries its configuration in the arguments Bundle under MSG_TYPE_KEY. I will add a second public key for a boolean cancelable flag and a new factory, newInstance(Context, int, boolean), that stores both values. The existing two-argument newInstance becomes a one-line delegate that passes true.

Passing true matches the current default, so both calls in ViewerEngineClient keep compiling and keep a notice the user can back out of. The one behaviour they will now notice is that PageJumpAction.onCancel and PageJumpActionSecond.onCancel get called when the user cancels. That is the point of the task, and the task says so.

In onCreate I will read the flag and call setCancelable with it, next to the existing setStyle call. The support DialogFragment copies its cancelable state onto the dialog when the dialog is set up, so setting it in onCreate takes effect before the window can be touched. If a fragment somehow has no arguments, or no flag under the key, getBoolean with a default of true keeps today's behaviour. I guard against null arguments there only because that default must hold. onViewCreated already assumes the arguments exist, and its comment stays as it is.

I could have added a public setter like setCallback instead of an argument. Arguments survive the fragment being recreated after a configuration change, while a plain field set after construction does not. The listener already has that weakness, and I do not want to give it to the cancel flag too. Keeping the flag in the Bundle next to the type is also the pattern this fragment already uses.

I also considered exposing a cancel button in the layout. That would touch the layout and need a view id this fragment does not know about. The back-key and outside-touch path is what exists now and what is unreported, so that is the gap to close.

Two examples make the difference concrete. With newInstance(activity, 1) plus a PageJumpAction callback, pressing back today closes the notice and the action hears nothing. Under the new lines the same press closes the notice and calls PageJumpAction.onCancel() once. Pressing OK behaves as before in both cases: onConfirm runs once and then the dialog dismisses. With newInstance(activity, 2, false), pressing back or tapping outside does nothing, the second no-page message stays up, and only OK closes it, calling onConfirm.

The javadoc on newInstance currently says it stores only the type. That becomes false, so I will rewrite it for both factories. I will also add short comments on the interface's two methods to state when each one fires, since implementers had no way to learn that before.

A test should pin down four things. OK calls onConfirm and never onCancel. A cancel on a cancelable instance calls onCancel exactly once and never onConfirm. An instance built with false reports isCancelable() as false. The two-argument factory yields a cancelable instance, so existing callers keep their behaviour.

@@ -9,6 +9,7 @@
 import android.support.v4.app.DialogFragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +32,30 @@
      */
     public static final String MSG_TYPE_KEY = "KEY_MSG_TYPE";
 
+    /**
+     * 뒤로가기/바깥 터치로 닫을 수 있는지 여부 전달용 파라미터 선언
+     */
+    public static final String CANCELABLE_KEY = "KEY_CANCELABLE";
+
     public OnNoPageDialogListener listener;
 
     /**
-     * Stores only the type in the arguments; the listener has to be attached separately through
-     * setCallback.
+     * Stores the type in the arguments and keeps the dialog cancelable with the back key or an
+     * outside touch; the listener has to be attached separately through setCallback.
      */
     public static NoPageDialogFragment newInstance(Context context, int type){
+        return newInstance(context, type, true);
+    }
+
+    /**
+     * Stores the type and whether the back key or an outside touch may close the dialog. When it
+     * may, closing it that way calls the listener's onCancel instead of onConfirm. The listener
+     * still has to be attached separately through setCallback.
+     */
+    public static NoPageDialogFragment newInstance(Context context, int type, boolean cancelable){
         Bundle args = new Bundle();
             args.putInt(MSG_TYPE_KEY, type);
+            args.putBoolean(CANCELABLE_KEY, cancelable);
 
         NoPageDialogFragment fragment = new NoPageDialogFragment();
         fragment.setArguments(args);
@@ -47,7 +63,9 @@
     }
 
     public interface OnNoPageDialogListener{
+        /** Called when OK is clicked, right before the dialog is dismissed. */
         void onConfirm();
+        /** Called when the dialog is closed with the back key or an outside touch. */
         void onCancel();
     }
 
@@ -77,6 +95,18 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog){
+
+        super.onCancel(dialog);
+
+        // Only reached through the back key or an outside touch; clicking OK goes through
+        // dismiss, which does not cancel, so onConfirm and onCancel never both fire.
+        if(listener != null){
+            listener.onCancel();
+        }
+    }
+
 
     @Override
     public void onCreate( Bundle savedInstanceState ){
@@ -86,6 +116,11 @@
         // Drops the dialog's title bar but keeps the fragment's current theme; it is called in
         // onCreate so that it applies before the dialog is built.
         setStyle(STYLE_NO_TITLE, getTheme());
+
+        // Follows the flag from newInstance; a missing flag keeps the dialog cancelable, as a
+        // DialogFragment is by default.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(CANCELABLE_KEY, true));
     }
 
     @Override
